The scanner adapts views in two separate places: the single-view path used by the matcher interface and the visitor that runs during a full activity scan. Both repeat the same "adapt, then log type and hash" logic. The visitor also reaches back into the scanner through the public static accessors with an unchecked cast, even though it is an inner class. Any change to how an adapted view is recorded now has to be made twice and kept in step by hand. The adapting and logging step should live in one place, with no change to behaviour or log output.

Today `adaptView` looks up the first adapter that supports the view's class with `findAdapter`. If that adapter exists and `adapt(view)` returns true, it logs "view adapted type:%s hash:%d" with the simple class name and hash code, and returns true. Otherwise it returns false. The whole thing runs through a mutable `adapted` flag. `AdapterVisitor.visitView` does nearly the same thing for each view of the breadth-first traversal. It loops over every adapter, asks `supportsType`, calls `adapt`, and on success logs "View adapted type:%s hash:%d" with the same two arguments. So the rule "an adapter accepted this view, so record it" is written out twice, and the two copies have already drifted apart in the capital letter of the message.

The visitor is also roundabout. It is a non-static inner class, so it can read the scanner's `adapters` field and `logger` directly. Instead it calls the static `getAdapters(ActivityViewScanner.this)`, which returns a raw `Collection`, and casts that back to `Collection<ViewAdapter>`. It then calls `getLogger()` rather than using `logger`. The cast is unchecked and only exists because of that detour.

I will pull the "adapt and log on success" step into one private helper on the scanner. It takes the adapter, the view and the log format, and returns whether the adapter accepted the view. `adaptView` becomes a lookup followed by a short-circuit `adapter != null && applyAdapter(...)`. The visitor keeps its loop and its `supportsType` check, but calls the helper for the adapt-and-log part. It iterates `adapters` directly, so the cast goes away.

The format is passed in instead of folded into the helper because the two existing messages differ ("view adapted" versus "View adapted"). Anyone grepping logs may be matching on either spelling, so each call site keeps its own literal and the output stays character for character as it is. I also considered routing the visitor through `adaptView` itself. That would change behaviour: `adaptView` only ever uses the first supporting adapter, while the visitor offers the view to every supporting adapter, and `ViewHashAdapter` probably supports many view types alongside the more specific adapters. The helper sits below that difference, so both loops keep their own matching semantics.

`getAdapters` and `getLogger` stay public and unchanged, even though nothing in this class needs them after the change. Other code may rely on them, and their return types are not touched, so existing callers compile exactly as before. Inside the visitor, the bare name `adapters` should resolve to the outer field. The base class `ViewTraversal.DefaultViewVisitor` probably declares no member of that name, but I still have to check that. Calling a private outer method from the inner class is ordinary Java.

Here are two concrete cases. First, an `EditText` whose `EditTextAdapter` accepts it in `adaptView`. Today the flag becomes true, "view adapted type:EditText hash:<n>" is logged and true is returned. Afterwards the helper logs the identical line and returns true, which the `&&` passes through. Second, a view where no adapter supports the class. Today the flag stays false and false is returned. Afterwards `adapter != null` is false, the helper is never called, and false is returned. In the visitor, a view supported by two adapters where only the second accepts it still gets exactly one "View adapted" line, and traversal still continues.

The visitor ignores the helper's boolean, as it ignored the result of `adapt` apart from logging before. `TraversalResult.Continue` is still returned for every view. Adapters are still consulted in collection order, so the log sequence within a scan is unchanged. Because the visitor reads the live `adapters` field, adapters removed in `onConfig` stop applying, just as before, since the static accessor returned that same field.

A test should cover three things. `adaptView` returns false, and logs nothing, when no adapter supports the view and when the supporting adapter rejects it. It returns true, with one log entry, when the adapter accepts. A full scan over a small hierarchy calls `adapt` on every supporting adapter for each view, not just the first, and logs once per accepted pair with the capitalised message.

@@ -53,12 +53,7 @@
     @Override
     public boolean adaptView(View view) {
         ViewAdapter adapter = findAdapter(view.getClass());
-        boolean adapted = false;
-        if (adapter != null && adapter.adapt(view)) {
-            adapted = true;
-            logger.log('i', "view adapted type:%s hash:%d", view.getClass().getSimpleName(), view.hashCode());
-        }
-        return adapted;
+        return adapter != null && applyAdapter(adapter, view, "view adapted type:%s hash:%d");
     }
 
     private ViewAdapter findAdapter(Class<?> viewClass) {
@@ -72,6 +67,18 @@
 
     private void scanView(View view) {
         ViewTraversals.breadthFirst().traverse(view, visitor);
+    }
+
+    /**
+     * Lets the given adapter adapt the view and logs the view type and hash when it does
+     * @return true if the adapter accepted the view
+     */
+    private boolean applyAdapter(ViewAdapter adapter, View view, String logFormat) {
+        if (!adapter.adapt(view)) {
+            return false;
+        }
+        logger.log('i', logFormat, view.getClass().getSimpleName(), view.hashCode());
+        return true;
     }
 
     @Override
@@ -159,11 +166,9 @@
     public class AdapterVisitor extends ViewTraversal.DefaultViewVisitor {
         @Override
         public ViewTraversal.TraversalResult visitView(View view) {
-            for (ViewAdapter adapter : (Collection<ViewAdapter>) getAdapters(ActivityViewScanner.this)) {
+            for (ViewAdapter adapter : adapters) {
                 if (adapter.supportsType(view.getClass())) {
-                    if (adapter.adapt(view)) {
-                        getLogger().log('i', "View adapted type:%s hash:%d", view.getClass().getSimpleName(), view.hashCode());
-                    }
+                    applyAdapter(adapter, view, "View adapted type:%s hash:%d");
                 }
             }
             return ViewTraversal.TraversalResult.Continue;
